The add-visit-card screen decides whether a hospital needs a card by comparing a reservation type with a bare 1, once when a hospital is chosen and again on submit. The number only makes sense with the comment beside it, and the empty card number check is written out twice, once per mode. Please make the rule say what it means, state it in one place, and check the card number once for both modes. This is a readability clean-up: messages, their order, panel visibility and when the screen closes must all stay as they are.

The screen has one real question to answer about a hospital: does the patient have to add a visit card for it? Today the answer is held as the raw `reservationType` integer, and each reader has to translate it. `onChoseHospitalEvent` asks `reservationType == 1`, `checkInfo` asks `reservationType != 1`, and the fixed-hospital branch assigns a literal 1. The field's trailing comment talks about whether booking without a card is supported, which is the opposite sense of the value 1, so a reader has to turn the meaning round before the comparisons make sense.

I want to translate the number once, where it arrives, and keep the answer as a boolean called `cardNeeded`. The value 1 gets a name, `RESERVATION_TYPE_CARD_NEEDED`, used only at that translation. After that, submit reads `!cardNeeded`, and the fixed-hospital branch sets `cardNeeded = true` instead of pretending it has received a reservation type from a hospital.

A smaller step would be to keep the integer field and just swap each 1 for the constant. That removes the bare number but leaves two comparisons in opposite directions, and the rule that every other value means no card would still be implied twice. An enum would go too far the other way. The code only distinguishes 1 from everything else, and I would have to invent meanings for the remaining values.

The default needs a moment's thought. In card-manager mode nothing is assigned until a hospital arrives, so the integer starts at 0, which counts as not 1. The boolean starts at false, which gives the same answer. On submit the empty hospital name is tested first anyway, so with an empty hospital label the user gets 请选择医院 and the method returns before the card question is asked. That order has to survive.

The second awkward spot is the shape of `checkInfo`. It branches on `!isCardManager`, does the card number check, and then in the else branch does two hospital checks followed by an identical card number check. The hospital checks are the only part specific to card-manager mode. I can put them under `if (isCardManager)` and let both modes fall through to a single card number check. Each failing hospital check already returns, so nothing reaches the shared check that did not reach its copy before.

Take card-manager mode with a named hospital of type 2 and an empty card number. At present `reservationType != 1` is true, so the toast says no card is needed, the screen finishes and the method returns. With the boolean, 2 is compared with the constant when the hospital arrives, `cardNeeded` is false, and submit takes the same exit. With type 1 and an empty card number, the present code passes both hospital checks and shows 请输入就诊卡号; the new flow passes the same two checks and shows that message from the shared check. In fixed-hospital mode an empty number gives that message directly, before and after.

The panel switching in `onChoseHospitalEvent` hides `tv_tips1` in both branches and sets `ll_no_need_card` and `tv_tips2` to opposite states. Once there is a boolean, those can be stated directly: tips1 always hidden, the other two chosen by `cardNeeded`. That leaves one asymmetry, which is easy to flatten by accident. `ll_card_content` is made visible for a hospital that needs a card, but the other branch does not touch it.

So if the user picks a type 1 hospital and then a type 2 one, the card panel stays visible while tips2 appears. That may or may not be intended, but changing it would alter what the user sees, and this work is about clarity. I keep that call inside its own `if (cardNeeded)` and add a comment saying the panel is otherwise left alone, so the next reader does not take the missing hide for an oversight of the rewrite. The method's Javadoc should say the same, since its description by number no longer fits.

Several comments refer to the integer by name and have to move with it: the class header, the field's Javadoc, and the remark in the card-manager branch about when card entry appears. The field is private, so no other class can be reading it. The EventBus index registers this activity, so I leave the name, parameter and annotation of `onChoseHospitalEvent` alone. The calling screen starts the activity with an ordinary intent, and the extras it can pass are read just as before.

A test should pin down the sequences more than the single values. In card-manager mode it should cover submitting with no hospital, with type 1 and an empty number, and with type 2 and an empty number, checking the message and whether the screen finishes. It should deliver a type 1 hospital followed by a type 2 one and assert that `ll_no_need_card` is gone, `tv_tips2` is visible and `ll_card_content` is still visible. One fixed-hospital case with an empty number covers the shared check from the other mode.

@@ -2,7 +2,7 @@
  * Lets the user add a patient's visit card number, in one of two modes picked by the
  * "isCardManager" intent extra. In card-manager mode the user picks a hospital in
  * ChoseHospitalActivity. The choice comes back as a ChoseHospitalEvent over EventBus, which fills
- * the shared PatientIdCardDetailBean and sets reservationType. In the other mode the hospital is
+ * the shared PatientIdCardDetailBean and sets cardNeeded. In the other mode the hospital is
  * fixed from the bean passed in. On submit, checkInfo validates the input and passes the bean's
  * fields plus the typed card number to the presenter. The presenter answers through
  * addPatientIdCarSuccess or httpError, and success broadcasts a PatientIdCardChangeEvent and
@@ -59,10 +59,15 @@
     private AddPatientIdCardPersenter addPatientIdCardPersenter;
     private boolean isCardManager;
     /**
-     * The value 1 means the hospital needs a card added; checkInfo treats any other value as a
-     * hospital that needs no card.
-     */
-    private int reservationType;//是否支持无卡预约
+     * Reservation type of a hospital that needs a card added; a hospital with any other value
+     * needs no card.
+     */
+    private static final int RESERVATION_TYPE_CARD_NEEDED = 1;
+    /**
+     * Whether the current hospital needs a card added; false in card-manager mode until a hospital
+     * that needs one is chosen.
+     */
+    private boolean cardNeeded;//是否需要添加就诊卡
     private String userName;
     private String hospitalName;
     @Override
@@ -80,15 +85,15 @@
         // A missing extra defaults to false, so the screen falls back to the fixed-hospital mode.
         isCardManager = getIntent().getBooleanExtra("isCardManager", false);
         if (isCardManager){
-            // Card entry stays hidden until onChoseHospitalEvent receives a hospital with
-            // reservationType 1 and makes ll_card_content visible.
+            // Card entry stays hidden until onChoseHospitalEvent receives a hospital that needs a
+            // card and makes ll_card_content visible.
             ll_card_content.setVisibility(View.GONE);
             tv_tips2.setVisibility(View.GONE);
         }else{
             // Fixed-hospital mode takes the hospital from the bean, so the bean extra must be
             // present here. The hospital row is made unclickable and its arrow is hidden, because
             // the hospital cannot be changed.
-            reservationType = 1;
+            cardNeeded = true;
             ll_hos.setClickable(false);
             tv_jiantou.setVisibility(View.GONE);
             tv_hos_name.setText(StringUtils.getText(patientIdCardDetailBean.getHospitalName()));
@@ -153,27 +158,22 @@
     private void checkInfo() {
         String hos_name = tv_hos_name.getText().toString();
         String id_card = et_idcard.getText().toString();
-        // Outside card-manager mode the hospital is already fixed, so the only check is a
-        // non-empty card number.
-        if (!isCardManager){//判断是否是就诊卡管理功能
-            if (StringUtils.isEmpty(id_card)){
-                toast("请输入就诊卡号");
-                return;
-            }
-        }else{
+        // Outside card-manager mode the hospital is already fixed, so only the card number check
+        // after this block applies.
+        if (isCardManager){//判断是否是就诊卡管理功能
             if (StringUtils.isEmpty(hos_name)){
                 toast("请选择医院");
                 return;
             }
-            if (reservationType != 1) {
+            if (!cardNeeded) {
                 toast("您所选择的医院支持无卡预约,无需添加");
                 AddPatientIDCardActivity.this.finish();
                 return;
             }
-            if (StringUtils.isEmpty(id_card)){
-                toast("请输入就诊卡号");
-                return;
-            }
+        }
+        if (StringUtils.isEmpty(id_card)){
+            toast("请输入就诊卡号");
+            return;
         }
         // Every argument except the card number is read from the bean, so a hospital picked in
         // card-manager mode reaches the request only because onChoseHospitalEvent wrote it into
@@ -199,10 +199,10 @@
     }
 
     /**
-     * Writes the chosen hospital into the label and the bean, then switches the panels by
-     * reservationType. With 1, the card panel and the no-need-card row are shown and both tips are
-     * hidden. With any other value, such as 2, the no-need-card row is hidden and tips2 is shown,
-     * and checkInfo will close the screen on submit.
+     * Writes the chosen hospital into the label and the bean, then switches the panels by whether
+     * the hospital needs a card. If it does, the card panel and the no-need-card row are shown and
+     * both tips are hidden. If it does not, the no-need-card row is hidden, tips2 is shown, the
+     * card panel is left as it was, and checkInfo will close the screen on submit.
      */
     @Subscribe
     public void onChoseHospitalEvent(ChoseHospitalEvent event) {
@@ -212,17 +212,14 @@
         patientIdCardDetailBean.setCity(hospitalInfo.getCity());
         patientIdCardDetailBean.setHospitalId(hospitalInfo.getHospitalId());
         patientIdCardDetailBean.setHospitalName(hospitalInfo.getName());
-        reservationType = hospitalInfo.getReservationType();
         //判断医院是否支持无卡预约
-        if (reservationType == 1){
-            ll_no_need_card.setVisibility(View.VISIBLE);
+        cardNeeded = hospitalInfo.getReservationType() == RESERVATION_TYPE_CARD_NEEDED;
+        tv_tips1.setVisibility(View.GONE);
+        tv_tips2.setVisibility(cardNeeded ? View.GONE : View.VISIBLE);
+        ll_no_need_card.setVisibility(cardNeeded ? View.VISIBLE : View.GONE);
+        // The card panel is only revealed here; a hospital that needs no card leaves it as it was.
+        if (cardNeeded){
             ll_card_content.setVisibility(View.VISIBLE);
-            tv_tips2.setVisibility(View.GONE);
-            tv_tips1.setVisibility(View.GONE);
-        }else{
-            ll_no_need_card.setVisibility(View.GONE);
-            tv_tips1.setVisibility(View.GONE);
-            tv_tips2.setVisibility(View.VISIBLE);
         }
     }
     @Override
